A Target keeps a connected flag, but the only way to learn that a connection dropped or came back is to poll isConnected. Code that shows connection status, or that must stop work when a server goes away, has to keep asking, and it sees a brief drop-and-reconnect only if it happens to poll at the right moment. Callers should be able to register interest in a target and be told each time its connected state actually changes. Nothing should change for code that only polls, and setting the same state again should not produce a notification.

Target holds a plain boolean `connected` that starts true. The field comment says that isConnected only reports it and that it changes only through setConnected. setConnected just assigns the value it is given. Nothing else in the class reacts to the flag, so any interest in the connection state outside the target has to be expressed by polling.

Parts of the program do exactly that. The server code checks `target.isConnected()` before it goes on. The script runner builds a "connection ... was lost" status message and later calls `defaultTarget.setConnected(true)` once it has reconnected. Each place that cares about the state needs its own check at its own time. A drop followed by a quick reconnect between two checks is never seen at all.

The need is a way to be told about changes. Because setConnected is already the single place where the flag changes, it is the natural place to announce them. I will give Target a small nested listener interface, a list of registered listeners, methods to register and unregister them, and a protected method that delivers the notification. setConnected will call that method only when the new value differs from the old one.

I considered making each concrete target raise its own events from its reconnect or sendCommand code. That would put the same bookkeeping in every subclass, and it would miss changes that come from outside, such as the script runner's direct setConnected(true). Putting the notification in the base class's setter covers every path that goes through it, whoever calls it. I also considered having listeners be told on every call to setConnected. The script runner may well set true on a target that is already connected, and a listener that wants to show a "reconnected" message would then fire wrongly. So the notification depends on an actual change in value.

The listener interface is nested in Target rather than placed in its own file, so the change stays in one class. It has one method that receives the target and the new value. The target is passed because one listener object may watch several connections. The flag itself is passed so the listener does not have to call isConnected again and possibly read a value that a later call has already changed.

For storage I use a raw Vector. The class already imports it and uses it raw in getAuthInfo, so this matches the file's pre-generics style. Vector's own methods are synchronized. I wrap the contains-then-add in a synchronized block on the list so that two threads adding the same listener do not both succeed. Adding a listener that is already registered does nothing, and adding null is ignored, so a careless caller cannot cause a NullPointerException later inside setConnected.

Delivery walks a snapshot taken with toArray instead of the live list. A listener that unregisters itself, or registers another listener, from inside its callback then does not disturb the walk. A listener added during delivery is told from the next change on.

I am deliberately not synchronizing setConnected on the target. Concrete targets probably hold the target's monitor while they do network work, and taking that lock in the setter could newly block or deadlock a thread that only wants to mark the connection as lost. The flag is unsynchronized today, and I keep it that way. Two threads setting opposite values at the same moment can already interleave. With the new code, each one that sees a difference announces its own value. The flag is always written before any listener is called, so a listener that does read isConnected sees at least the value it was told.

If a listener throws a runtime exception, it propagates out of setConnected and the listeners after it are not told. By then the flag has already been updated, so the state itself is never left half-changed. I would rather let the exception surface than swallow it silently. Catching and logging is outside the purpose of this change.

Three comments have to change. The field comment keeps its statement that the flag changes only through setConnected, and it gains a note that listeners hear of each change. The setConnected javadoc now describes when listeners are told. The reconnect javadoc gains a sentence asking implementations to report state through setConnected. Otherwise a subclass that writes the field directly would bypass the notification. Whether the existing subclasses already go through the setter still has to be checked. Any that assign `connected` directly would need to switch to setConnected to get the new behaviour, but they keep working as they do now in the meantime.

Here is a concrete case. A target starts with `connected` true and has one listener registered. A call to setConnected(false) today leaves the flag false and tells no one. With the change, the flag becomes false and the listener receives (that target, false). A second setConnected(false) changes nothing under either version, and no listener call follows. When the script runner then calls setConnected(true), the flag becomes true, and the listener now receives (that target, true). If the runner calls setConnected(true) on a target that never dropped, the listener is not called.

Nothing changes for existing callers. isConnected still returns exactly the flag. setConnected still stores the value it is given. With no listeners registered, the only extra work is one comparison and an empty array. The connection name, the script stream handling and all the abstract methods are untouched.

A test should pin down several things: a single notification on a true-to-false change carrying the right target and value; no notification when the same value is set twice; no further notifications after the listener is removed; a single notification when the same listener is added twice; the flag already holding the new value when the callback runs; and a listener that removes itself during its callback not preventing a second listener from being told.

@@ -4,8 +4,22 @@
 import java.io.PrintStream;
 import java.util.Vector;
 
-// a target that we connect to and send commands.
+// a target that we connect to and send commands.  Interested parties
+// can register to be told when the connection goes down or comes back.
 public abstract class Target {
+    /**
+     * Told whenever the connected flag of a target changes value.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called after the connected flag of a target has changed.
+         *
+         * @param target the target whose state changed
+         * @param connected the new value of the flag
+         */
+        void connectionChanged(Target target, boolean connected);
+    }
+
     /**
      * A null ps means commands are not recorded to a script.
      */
@@ -13,8 +27,13 @@
     PrintStream ps = null;
     /**
      * Starts true. isConnected only reports this flag, which changes only through setConnected.
+     * Registered listeners are told each time setConnected changes its value.
      */
     boolean connected = true;
+    /**
+     * Registered ConnectionListeners, in the order they were added.
+     */
+    Vector listeners = new Vector();
 
     /**
      * Send a command to this target.
@@ -34,14 +53,24 @@
     }
 
     /**
-     * Set whether we are connected to this target.
+     * Set whether we are connected to this target.  If this changes
+     * the current value, every registered ConnectionListener is told
+     * after the flag has been updated; setting the same value again
+     * tells no one.
      */
     public void setConnected(boolean c) {
+        boolean changed = (connected != c);
         connected = c;
+        if (changed) {
+            fireConnectionChanged(c);
+        }
     }
 
     /**
      * If there is a low-level break, re-connect to this target.
+     *
+     * Implementations should report any change of state through
+     * setConnected so that registered listeners hear of it.
      *
      * @param verbose should the login dialog be put up if there is
      * trouble?
@@ -124,4 +153,38 @@
     public String getConnectionName() {
         return name;
     }
+
+    /**
+     * Register a listener to be told when the connected flag changes.
+     * Adding the same listener twice, or adding null, has no effect.
+     */
+    public void addConnectionListener(ConnectionListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(l)) {
+                listeners.addElement(l);
+            }
+        }
+    }
+
+    /**
+     * Stop telling a listener about connection changes.
+     */
+    public void removeConnectionListener(ConnectionListener l) {
+        listeners.removeElement(l);
+    }
+
+    /**
+     * Tell every registered listener that the connected flag is now c.
+     * A copy of the list is walked so that listeners may add or
+     * remove themselves from inside the callback.
+     */
+    protected void fireConnectionChanged(boolean c) {
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((ConnectionListener) current[i]).connectionChanged(this, c);
+        }
+    }
 }
